The level-20 flight test relies on a passed fish leaving the physics world. It even keeps the fish body up front for that reason, yet it never checks that the fish goes away. A fish that wakes and swims but is never removed still passes. The test should confirm that the fish leaves the world during the flight, before the finish, and stays gone.

In the level-20 test the fish body is looked up by tag before the tap and kept, because "a passed fish leaves the world and can no longer be looked up". Inside the frame loop, swum is updated only while `fish == body("fish")`. Once that stops being true, swum keeps the last x seen. Nothing after the loop checks that the condition ever turned false. If the fish stayed in the world for the whole run, `fish == body("fish")` would hold on every frame. swum would then be the final x and "the fish woke and swam" would still pass, so the removal the comments describe goes untested.

The identity check through body(tag) is also indirect. body returns the first body with a fixture tagged "fish". It answers "is this still the first fish?", not "is this body still in the world?". To ask the second question directly I want a small helper, alive(Body). It walks bodies() the same way body(tag) does and compares each body with the object itself. bodies() copies the world's current list, so a destroyed body is never in it. That makes alive an exact presence test that no other tagged body can satisfy.

With that helper the loop uses alive(fish) in place of `fish == body("fish")`. When the fish is no longer alive, the loop records the first loop index at which it was found missing, in removedAt, which starts at -1. After the "level is finished" assertion, two new checks follow. The first is that removedAt is at least 0, meaning the fish left the world before the finish stopped the loop. The second is that alive(fish) is still false after the loop, meaning the fish stays gone. I use `>= 0` rather than `> 0` because I cannot be sure the tap itself runs no frames before the first check.

I do not add a check that body("fish") is null at the end. That would assume level 20 holds a single fish, and nothing the test reads pins that down. The swum bookkeeping and the "swam" assertion keep their meaning. swum still holds the fish's x until removal, so the existing 0.5-unit check is not loosened. I also rewrite the comment over the loop so it speaks of the fish being in the world and of removedAt, instead of describing the old body("fish") comparison.

Here are two runs. Suppose the fish is removed at loop index 140 and the finish is reached at index 220. Today the test passes without noticing the removal. With the new checks removedAt is 140, alive(fish) is false, and it still passes. Now suppose the fish swims but is never removed. Today the test passes. Under the new checks removedAt stays -1, and the test fails with "the passed fish left the world".

@@ -87,6 +87,16 @@
             for (Fixture f : b.getFixtureList())
                 if (tag.equals(f.getUserData())) return b;
         return null;
+    }
+
+    /**
+     * Tells whether b is still in the world. Unlike body(tag) it compares the body itself, so
+     * another body carrying the same tag cannot stand in for one that has been destroyed.
+     */
+    private static boolean alive(Body b) {
+        for (Body other : bodies())
+            if (other == b) return true;
+        return false;
     }
 
     @Test
@@ -166,14 +176,18 @@
         // camera must be back at its starting zoom.
         float minZoom = zoom, swum = fishX;
         // Runs for at most 300 frames and stops early at the finish. swum holds the fish's x only
-        // while body("fish") still returns that same object, so it keeps its last position before
-        // removal.
+        // while the fish is still in the world, so it keeps its last position before removal, and
+        // removedAt records the first loop index at which the fish is gone.
+        int removedAt = -1;
         for (int i = 0; i < 300 && !game.gameState.blocked; i++, host.frames(1)) {
             minZoom = Math.min(minZoom, camera.zoom);
             // A passed fish is removed from the world.
-            if (fish == body("fish")) swum = fish.getPosition().x;
+            if (alive(fish)) swum = fish.getPosition().x;
+            else if (removedAt < 0) removedAt = i;
         }
         assertTrue("the level is finished", game.gameState.blocked);
+        assertTrue("the passed fish left the world", removedAt >= 0);
+        assertFalse("a removed fish stays out of the world", alive(fish));
         assertEquals("the zoom sensor zooms in", 1.2f, minZoom, 0.01f);
         assertEquals(zoom, camera.zoom, 0.01f);
         // The icicle and the snowball must each drop more than 1 unit, and the fish must move more
